Running the full set of spin steps currently takes fifty separate calls, because the steps can only be started one at a time. A caller who wants the whole set, or a consecutive stretch of ten, has to write out every name. It is easy to skip or repeat one, and nothing would show the mistake. Please make it possible to run all fifty steps with a single call, and each consecutive group of ten with a single call, always in number order. The individual steps must stay callable exactly as they are, and the descriptive comments must remain true.

The header comment describes the class as it stands: fifty package-private instance methods, each running ten empty loop passes, none of them calling another. That last point is the gap. The steps are numbered as a sequence, but nothing in the class treats them as one. Whoever wants the sequence has to assemble it by hand at the call site.

Assembling it by hand is awkward because a mistake leaves no trace. A step such as `runSpinStepFive11` takes nothing, returns nothing and has an empty loop body. If a caller writes out the list and leaves out 37, or types 36 twice, the code compiles and runs, and no result looks wrong. The list of names is best written once, beside the steps it names, where it can be read against them.

I want two levels of grouping. The first is a block of ten: 01 to 10, 11 to 20, and so on up to 41 to 50. The second is the whole set. The numbering already falls into tens, so each block can sit directly after its last step, and a reader meets the ten calls just after the methods they refer to. The whole set then only has to call the five blocks in turn, which keeps each step name in exactly one list.

Take a caller who wants steps 11 through 20. Today that is ten statements, from `runSpinStepFive11()` to `runSpinStepFive20()`. With the block it is one statement, `runSpinStepsFive11To20()`, which makes the same ten calls in the same order. Each step still runs its loop with `i` from 0 through 9, so the block performs 100 empty passes, just as the ten separate calls do.

The full set works the same way one level up. Today a caller needs fifty statements to get 500 empty passes. Afterwards `runAllSpinStepsFive()` calls the blocks for 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50, and the total is again fifty step calls and 500 passes. The only extra work is the call into the whole-set method and the five calls into the blocks.

I considered a method that takes a step number, or a first and last number, and picks the steps from that. It would be more flexible, but it needs a branch for each of the fifty names and a decision about what 0, 51 or a reversed range should mean. The header says that no step takes arguments, and I would like the new entry points to share that property. With fixed groups there is no invalid input to define.

Another option is a single loop with a bound of 500. It would make the same number of passes, but it would not run the steps at all. If someone later gave one step a different bound, the combined loop would silently disagree with it. Calling the real methods means the groups follow whatever the steps do. Looking the methods up by name through reflection would also avoid writing the list, but it would replace names the compiler checks with strings it does not.

The groups should be package-private like the steps. The comment above `runSpinStepFive50` makes a point of that access level, saying that only code in the same package can call the method directly. Making the whole-set method public would open the spin work to code outside the package, which is a separate decision and not needed here. The new names follow the existing pattern, with the plural `Steps` and the range spelled out, so a block cannot be mistaken for a single step.

There is little that can go wrong at run time. The step loops beside the new methods are bounded by the literal 10 and have empty bodies, so there is no failure to handle between one call and the next, and I add no error handling. The header states that the class declares no fields, and the groups do not need any. Two threads can therefore run the same block, or a block and the whole set, on one instance without sharing anything. Calling a group twice simply runs its steps twice.

Two comments would stop being true if I left them alone. The header says that none of the methods calls another method, which will hold for the steps but not for the groups. I therefore narrow that sentence to the steps and add one describing the blocks and the whole-set call. The comment on `runSpinStepFive50` speaks of the other forty-nine methods, a count that no longer covers everything in the class, so it should refer to every other method here instead. The closing header sentence about holding no state needs no attention.

A test has to pin down which steps run and in what order, since the loops leave nothing to inspect. The simplest way is probably a recording subclass in the same package that overrides the steps and notes each number; whether the class is open to that still has to be checked. The whole-set call should then record 1 through 50, each exactly once and ascending. Each block should record only its own ten numbers, and the boundaries deserve attention: 10 belongs to the first block and 11 to the second, and likewise at 20, 30 and 40.

That test would also work because the groups call the steps as ordinary instance methods, so an override within the package takes part in a group run. I think this is the right behaviour, since a specialised step should not be bypassed merely because it was reached through its block. I attach no timing promise to the groups either: they are a convenient way to run the existing steps, and with empty loop bodies they should not be relied on for a delay of any particular length.

@@ -1,7 +1,9 @@
 /*
- * Runs ten empty loop passes in each of fifty package-private instance methods, then returns. None
- * of the methods takes arguments, returns a value, touches a field or calls another method, so no
- * data passes between them. They can be called in any order, any number of times, on any instance.
+ * Runs ten empty loop passes in each of fifty package-private step methods, then returns. None of
+ * the steps takes arguments, returns a value, touches a field or calls another method, so no data
+ * passes between them. They can be called in any order, any number of times, on any instance.
+ * Five block methods each call ten neighbouring steps in number order, and runAllSpinStepsFive
+ * calls the five blocks in turn, so one call covers all fifty steps.
  * The class declares no fields, so an instance holds no state.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
@@ -64,6 +66,19 @@
 		}
 	}
 
+	void runSpinStepsFive01To10() {
+		runSpinStepFive01();
+		runSpinStepFive02();
+		runSpinStepFive03();
+		runSpinStepFive04();
+		runSpinStepFive05();
+		runSpinStepFive06();
+		runSpinStepFive07();
+		runSpinStepFive08();
+		runSpinStepFive09();
+		runSpinStepFive10();
+	}
+
 	void runSpinStepFive11() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -118,6 +133,19 @@
 		}
 	}
 
+	void runSpinStepsFive11To20() {
+		runSpinStepFive11();
+		runSpinStepFive12();
+		runSpinStepFive13();
+		runSpinStepFive14();
+		runSpinStepFive15();
+		runSpinStepFive16();
+		runSpinStepFive17();
+		runSpinStepFive18();
+		runSpinStepFive19();
+		runSpinStepFive20();
+	}
+
 	void runSpinStepFive21() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -166,6 +194,19 @@
 	void runSpinStepFive30() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	void runSpinStepsFive21To30() {
+		runSpinStepFive21();
+		runSpinStepFive22();
+		runSpinStepFive23();
+		runSpinStepFive24();
+		runSpinStepFive25();
+		runSpinStepFive26();
+		runSpinStepFive27();
+		runSpinStepFive28();
+		runSpinStepFive29();
+		runSpinStepFive30();
 	}
 
 	void runSpinStepFive31() {
@@ -222,6 +263,19 @@
 		}
 	}
 
+	void runSpinStepsFive31To40() {
+		runSpinStepFive31();
+		runSpinStepFive32();
+		runSpinStepFive33();
+		runSpinStepFive34();
+		runSpinStepFive35();
+		runSpinStepFive36();
+		runSpinStepFive37();
+		runSpinStepFive38();
+		runSpinStepFive39();
+		runSpinStepFive40();
+	}
+
 	void runSpinStepFive41() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -268,11 +322,35 @@
 	}
 
 	/**
-	 * Declared without an access modifier like the other forty-nine methods, so only code in this
+	 * Declared without an access modifier like every other method here, so only code in this
 	 * same package can call it directly.
 	 */
 	void runSpinStepFive50() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	void runSpinStepsFive41To50() {
+		runSpinStepFive41();
+		runSpinStepFive42();
+		runSpinStepFive43();
+		runSpinStepFive44();
+		runSpinStepFive45();
+		runSpinStepFive46();
+		runSpinStepFive47();
+		runSpinStepFive48();
+		runSpinStepFive49();
+		runSpinStepFive50();
+	}
+
+	/**
+	 * Runs every step once, from 01 through 50 in number order, by calling the five blocks in turn.
+	 */
+	void runAllSpinStepsFive() {
+		runSpinStepsFive01To10();
+		runSpinStepsFive11To20();
+		runSpinStepsFive21To30();
+		runSpinStepsFive31To40();
+		runSpinStepsFive41To50();
+	}
 }
